Holding the Bedrock Breaker Pickaxe currently turns every block into an instant break, not just bedrock. Stone, obsidian and anything else pop in a single tick. The pickaxe also works from the off hand, so a player can mine bedrock with a bare fist as long as the tool sits in the other hand. The tool should only change how bedrock behaves. Bedrock should take a short, fixed amount of continuous mining rather than vanishing in one tick, and only when the pickaxe is in the main hand. All other blocks should mine at their normal speed.

The injection sits at the head of `method_9594` on `class_4970` and is cancellable. Right now it looks up the item in both hands and checks whether either is the pickaxe. If so, it sets a return value of `1.0f`. The bedrock check inside that branch does nothing, because both of its arms set the same value, as the existing comment admits. So whenever the tool is held anywhere, every block gets a breaking delta of one full unit per tick and breaks at once. Bedrock only becomes breakable as a side effect of the tool turning every block into a one-tick break.

That is where both problems come from. The tool is meant to break bedrock. Making it an instant-mine-everything item is a much bigger change to gameplay than its name suggests. Checking the off hand is also wrong for this calculation. The player is passed in, but nothing ties the off-hand stack to the swing doing the mining. A player holding a sword or nothing in the main hand and the pickaxe in the off hand still gets the override.

I want to restructure the injection around the block first. If the state is not bedrock (`method_27852(class_2246.field_9987)` is false), the method returns without setting anything and vanilla computes the delta as it always has. This also means the common case, any player mining any ordinary block, no longer pays for two item lookups on every call. Only once bedrock is confirmed does the method check the main hand with `method_5998(class_1268.field_5808)` and `method_31574`. If the pickaxe is not there, it returns early and vanilla keeps bedrock unbreakable.

For bedrock with the tool, I return a fixed per-tick delta. It comes from a private static break duration in ticks, held as two class constants: the tick count and its reciprocal. The code already suggests the lazy option of keeping `1.0f` for bedrock only. But a one-tick bedrock break still feels like a cheat, so a short, visible mining time fits a tool like this better. I pick 32 ticks, about 1.6 seconds, which gives a delta of 1/32 = 0.03125. That choice is deliberate. Breaking progress is presumably summed per tick and compared against 1.0. A value like 1/40 is not exact in a float, and forty sums of it can land just under 1.0 and need an extra tick. 1/32 is exactly representable, so 32 sums reach exactly 1.0. Private static fields are allowed in a mixin class, so no extra annotation is needed.

Here are some concrete cases. Mining stone with the pickaxe in the main hand returns `1.0f` today. Afterwards the mixin sets nothing, and the result is whatever vanilla computes for that tool and block. Mining bedrock with an empty main hand and the pickaxe in the off hand returns `1.0f` today, so the bedrock breaks at once. Afterwards vanilla runs, and bedrock stays unbreakable, probably with a delta of 0. Mining bedrock with the pickaxe in the main hand goes from `1.0f` to `0.03125f`, so one tick becomes 32.

Callers would notice several things. The off hand no longer counts. Non-bedrock blocks return to normal speed with the tool. Bedrock takes time instead of breaking instantly. The task states all three. The method signature, the injected target and the mixin class name stay the same, so the mixin configuration needs no change. `class_1268` is still imported and used for the main hand, so no import changes. The off-hand constant and the old redundant branch simply go away.

The comments have to follow the behaviour. The class Javadoc currently says "either hand" and describes the mixin as firing for anyone holding the tool. It needs to say main hand only, bedrock only, and normal speed for everything else. The method Javadoc says a return value "skips the vanilla calculation entirely". That stays true for the bedrock case, but it must also say that every other case falls through untouched.

A test should pin down four cases: stone mined with the tool gets the vanilla delta, bedrock mined without the tool stays unbreakable, bedrock mined with the tool only in the off hand stays unbreakable, and bedrock mined with the tool in the main hand breaks after exactly 32 ticks of continuous mining.

@@ -18,17 +18,32 @@
 
 /**
  * Allows the player to break bedrock if they are holding the
- * Bedrock Breaker Pickaxe in either hand.
+ * Bedrock Breaker Pickaxe in their main hand. Bedrock then takes a
+ * short, fixed time to mine instead of being unbreakable.
  *
- * The mixin ONLY fires for players holding this tool, so
- * bedrock stays unbreakable for other items.
+ * The mixin ONLY changes the result for bedrock mined with this tool,
+ * so bedrock stays unbreakable for other items and every other block
+ * keeps its vanilla breaking speed.
  */
 @Mixin(class_4970.class)
 public class BedrockBreakingMixin {
 
     /**
-     * Runs at HEAD and is cancellable. Setting a return value skips the vanilla calculation
-     * entirely.
+     * Number of ticks a player has to keep mining bedrock with the
+     * Bedrock Breaker Pickaxe before it breaks. A power of two keeps the
+     * per-tick delta exact, so the progress reaches 1.0 on the last tick.
+     */
+    private static final float BEDROCK_BREAK_TICKS = 32.0f;
+
+    /**
+     * Breaking progress added per tick while mining bedrock with the pickaxe.
+     */
+    private static final float BEDROCK_BREAKING_DELTA = 1.0f / BEDROCK_BREAK_TICKS;
+
+    /**
+     * Runs at HEAD and is cancellable. For bedrock mined with the pickaxe in the main hand a
+     * fixed delta is returned, which skips the vanilla calculation entirely. In every other
+     * case no value is set and the vanilla calculation runs unchanged.
      */
     @Inject(
             method = "method_9594",
@@ -42,26 +57,19 @@
             class_2338 pos,
             CallbackInfoReturnable<Float> cir
     ) {
-        // Check both hands for the Bedrock Breaker Pickaxe
+        // Only bedrock gets special treatment; every other block keeps its vanilla delta.
+        if (!state.method_27852(class_2246.field_9987)) {
+            return;
+        }
+
+        // Mining uses the main-hand item, so only the main hand counts.
         class_1799 mainHandItem = player.method_5998(class_1268.field_5808);
-        // The off hand counts too, so holding the tool there also triggers the override.
-        class_1799 offHandItem  = player.method_5998(class_1268.field_5810);
+        if (!mainHandItem.method_31574(BedrockBreakerPickaxe.BedrockBreakerPickaxe_ITEM)) {
+            // Without the tool, no value is set and bedrock stays unbreakable.
+            return;
+        }
 
-        boolean hasBedrockBreaker =
-                mainHandItem.method_31574(BedrockBreakerPickaxe.BedrockBreakerPickaxe_ITEM) ||
-                        offHandItem.method_31574(BedrockBreakerPickaxe.BedrockBreakerPickaxe_ITEM);
-
-        // Without the tool, no value is set and the vanilla delta is used unchanged.
-        if (hasBedrockBreaker) {
-            // Bedrock breaks in a single tick
-            if (state.method_27852(class_2246.field_9987)) {
-                // The result is 1.0f whatever the block, so the bedrock check does not change the
-                // outcome.
-                cir.setReturnValue(1.0f);
-            } else {
-                // All other blocks: also break in a single tick
-                cir.setReturnValue(1.0f);
-            }
-        }
+        // Bedrock breaks after BEDROCK_BREAK_TICKS ticks of continuous mining
+        cir.setReturnValue(BEDROCK_BREAKING_DELTA);
     }
 }
